The handling list misbehaves when it is opened without a damage item. No request is sent and the empty state is never shown. A pull to refresh then queries with kerusakan_id=null, and the add button can still open the add screen with no item.

The query is also built by hand in two places, and its values are pasted in raw. A session or id containing reserved characters such as + or = reaches the server altered.

The screen needs one consistent loading path with encoded values, and a clear empty, non-refreshable state when there is no item.

Today the screen reads user_id and mobile_session from the stored preferences, both falling back to "0". It hides or shows the add button by the stored type and creates a local params map. It then wires the pull layout to a lambda that calls Global.sendData with a query string concatenated inline. Only after that does it read the extras. If extras exist, it sets the title, stores kerusakan_id and sends exactly the same concatenated request a second time in the code.

When the response arrives, the program's Global class hides progBar, stops the pull spinner with layout.setRefreshing(false), refills listPenanganan and toggles notfound. So the response side already owns the final visibility of those views.

The first weakness is the missing-item case, which the present comments themselves describe. Without extras, no first request is sent and the title is not set. progBar and notfound keep whatever the layout gives them, probably a spinning bar that never stops, because nothing will ever arrive to hide it. A pull on that screen sends the query with the literal text null as kerusakan_id. The same happens when extras exist but carry no kerusakan_id, since the first request then goes out with null too. The add button is shown to non-admins in all of these cases. Its click forwards a null kerusakan_id to TambahPenangananActivity and finishes this list.

The second weakness is the query itself. It is written twice, character for character. Any future change to it must be made in both places. Its values are not encoded. For example, take user_id "12", a session "ab+c/d=" and kerusakan_id "7". Today the path ends in ?user_id=12&session=ab+c/d=&kerusakan_id=7. A typical server decodes the + as a space and may read the trailing = oddly, so the session check would fail for a reason that has nothing to do with the user.

I want one method that sends the request for both the first load and every pull, and one method that builds the path. I considered keeping the lambda and only factoring the string out. However, the missing-item handling and the first-load view state belong in the same place as the send, so a single loadPenanganan(boolean fromPull) fits better. The path is built by buildRequestPath with Uri.encode on each value.

Uri.encode leaves letters, digits and a few marks like - _ . ~ untouched. So for the normal numeric ids and alphanumeric sessions, the query the server receives is byte for byte what it is today. Only reserved characters change: the example session becomes ab%2Bc%2Fd%3D. The keys, their order and the path prefix stay as they are, so nothing the server rests on moves. I prefer this over a full Uri.Builder, because Global.PATH_GET_PENANGANAN is probably a full URL or a path joined elsewhere, and I do not want to reparse it.

The missing-item state gets its own method, showMissingItem. It hides progBar, shows notfound and disables the pull layout with setEnabled(false), so the user cannot trigger a pointless request. "Missing" means kerusakan_id is null or empty, checked through TextUtils.isEmpty in a small hasItem helper. This is slightly wider than today's extras-null test. Extras without a kerusakan_id now count as missing too, and no request with null goes out in that case either. Callers that pass the id, as the damage list adapter and Global do when they open this screen, see no difference.

The role check moves into updateAddButton. It now runs after the extras are read, because it needs to know whether there is an item. The admin rule stays exactly as it is, prefs type matching "admin". The button is additionally hidden when there is no item. The click handler also returns early without an item, so a stray click cannot open the add screen for nothing. With an item, the click still forwards kerusakan_id and title and still finishes this list. I leave that finish in place, because Global probably reopens this screen after a successful add, and keeping this one alive would stack two lists.

The ordering in onCreate changes a little. Extras are read first, then the button is updated, then the pull layout is wired, then either the first load or the missing state runs. The lambda now only calls loadPenanganan(true). It reads kerusakan_id at pull time just as before, so the old comment about the lambda and null is no longer true and goes away. The params map becomes a final field, so both calls share it, the same way both calls already shared the one local map.

For the first load, loadPenanganan sets progBar visible and notfound gone before sending. This makes the initial state explicit rather than left to the layout, and Global settles both views when the response comes. For a pull I touch neither view, because the pull spinner already signals the load and Global stops it. If a pull somehow fires without an item, the method stops the spinner itself with setRefreshing(false) and shows the missing state, since no response will arrive to do it. The title handling is unchanged: with extras, txt2 is set to whatever title holds.

A few edge cases remain. user_id and mobile_session default to "0", so they are never null from the preferences; Uri.encode of "0" is "0". kerusakan_id is only encoded after hasItem has passed, so it is never null there. The public static fields that Global writes to keep their names and types, and nothing about the response handling changes. The header comment is rewritten to describe the encoded query, the missing-item state and the wider rule for the add button.

A test should pin down several things. An intent with kerusakan_id "7" sends one request whose path ends in &kerusakan_id=7, with unchanged encoding for alphanumeric values. A session containing + or = arrives percent-encoded. An intent with no extras, or with extras lacking kerusakan_id, sends nothing, shows notfound, hides progBar, hides the add button for non-admins and leaves pulling disabled. An admin with an item still gets no add button, and a pull with an item sends the same path as the first load.

@@ -2,15 +2,19 @@
  * Lists the handling records for one damage item, passed in through the kerusakan_id and title
  * extras, and reloads them on a pull to refresh. The first load and each pull send the same
  * request with the stored user id, session and kerusakan_id under the GET_PENANGANAN_LAPANGAN
- * code. Users whose stored type is admin do not get the add button; others can open
- * TambahPenangananActivity for the same item.
+ * code; the query values are URL-encoded and the request is built in one place. When no
+ * kerusakan_id is passed, no request is sent, the empty state is shown, pulling is disabled and
+ * the add button stays hidden. Users whose stored type is admin do not get the add button;
+ * others can open TambahPenangananActivity for the same item.
  */
 package app.bencana.com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,7 @@
     public static String user_id, mobile_session;
     private String kerusakan_id;
     private String title;
+    private final Map<String, String> params = new HashMap<>();
 
     public static PullRefreshLayout layout;
 
@@ -71,33 +76,29 @@
         user_id = prefs.getString("user_id", "0");
         mobile_session  = prefs.getString("mobile_session", "0");
 
-        // Role Hide Button
-        if(prefs.getString("type", "-").matches("admin"))
-            helper.gone(R.id.fabAdd);
-        else
-            helper.show(R.id.fabAdd);
-
-        // Send Data
-        Map<String, String> params = new HashMap<>();
-
-        // Pull Layout
-        layout = findViewById(R.id.swipeRefreshLayout);
-        layout.setRefreshStyle(0);
-        // The lambda reads kerusakan_id when the pull happens, so it uses the value set from the
-        // extras below; without extras the field stays null and the query carries the text null.
-        layout.setOnRefreshListener(() -> Global.sendData(PenangananActivity.this, params, Global.PATH_GET_PENANGANAN + "?user_id="+user_id+"&session="+mobile_session+"&kerusakan_id="+kerusakan_id, Global.GET_PENANGANAN_LAPANGAN));
-
         // Extras
         Bundle extras = getIntent().getExtras();
-        // Without extras no first request is sent and the title is not set.
+        // Without extras the title is not set and kerusakan_id stays null.
         if (extras != null) {
             title = extras.getString("title");
             helper.setText(R.id.txt2, title);
 
             kerusakan_id = extras.getString("kerusakan_id");
-            // Request
-            Global.sendData(PenangananActivity.this, params, Global.PATH_GET_PENANGANAN + "?user_id="+user_id+"&session="+mobile_session+"&kerusakan_id="+kerusakan_id, Global.GET_PENANGANAN_LAPANGAN);
         }
+
+        // Role Hide Button
+        updateAddButton();
+
+        // Pull Layout
+        layout = findViewById(R.id.swipeRefreshLayout);
+        layout.setRefreshStyle(0);
+        layout.setOnRefreshListener(() -> loadPenanganan(true));
+
+        // Request
+        if (hasItem())
+            loadPenanganan(false);
+        else
+            showMissingItem();
     }
 
     @Override
@@ -112,6 +113,9 @@
                 onBackPressed();
                 break;
             case R.id.fabAdd:
+                // The button is hidden without an item, but a stray click must not open an empty add screen.
+                if (!hasItem())
+                    break;
                 Intent menuIntent = new Intent(this, TambahPenangananActivity.class);
                 // Forwards the same item and title so the add screen works on this damage item.
                 menuIntent.putExtra("kerusakan_id", kerusakan_id);
@@ -123,4 +127,47 @@
         }
     }
 
+    // True when a damage item was passed in, so there is something to load or add to.
+    private boolean hasItem() {
+        return !TextUtils.isEmpty(kerusakan_id);
+    }
+
+    private void updateAddButton() {
+        // Admins never get the add button; nobody gets it without a damage item to add to.
+        if(prefs.getString("type", "-").matches("admin") || !hasItem())
+            helper.gone(R.id.fabAdd);
+        else
+            helper.show(R.id.fabAdd);
+    }
+
+    // Sends the one request this screen makes, for the first load and for each pull.
+    private void loadPenanganan(boolean fromPull) {
+        if (!hasItem()) {
+            // No response will come to stop the spinner, so stop it here.
+            layout.setRefreshing(false);
+            showMissingItem();
+            return;
+        }
+        if (!fromPull) {
+            progBar.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+        }
+        Global.sendData(PenangananActivity.this, params, buildRequestPath(), Global.GET_PENANGANAN_LAPANGAN);
+    }
+
+    // The query values are encoded so a session or id with reserved characters reaches the server intact.
+    private String buildRequestPath() {
+        return Global.PATH_GET_PENANGANAN
+                + "?user_id=" + Uri.encode(user_id)
+                + "&session=" + Uri.encode(mobile_session)
+                + "&kerusakan_id=" + Uri.encode(kerusakan_id);
+    }
+
+    // Without a damage item there is nothing to list: stop the progress bar, show the empty state and stop pulls.
+    private void showMissingItem() {
+        progBar.setVisibility(View.GONE);
+        notfound.setVisibility(View.VISIBLE);
+        layout.setEnabled(false);
+    }
+
 }
